The link-down test starts router B as a child process and kills it only on its last line. If anything earlier fails, the child keeps running after the test. That includes a wait that gives up, the restarted router reporting a different ID, or the seeker never getting the message. A leftover child holds B's ports and keeps sending adverts to A's discovery port. It also writes into a folder the test framework is about to delete, and it can meet routers in later tests that reuse those ports. Every child router a test starts should be stopped however the test ends.

The link-down test is the only test that runs a router outside this JVM. It writes B's settings to a file and starts the router through Routers.process. Later it kills that child with destroyForcibly and waitFor, starts a second child from the same file, and at the very end runs the line commented "Kills the child so that it does not outlive the test". That comment states the intent, but the kill only runs if every step before it succeeds.

Several steps can throw before then. The logLine call waits for "Router up, node ID ". The waits for "a link each way", "the link to go" and "B to be lost" probably throw when they give up. The assertEquals on the restarted router's ID and seeker.message() can fail too. Take one case: A never sees two links to B. Routers.waitFor then throws, the test fails, and the first child is still running. It keeps apiB and discB bound and keeps announcing to discA. Now take the later case: the second child prints a different ID, so the assertEquals fails and the second child is left running. Only when everything passes does the last line kill a child.

A leftover router hurts more than this one test. Routers.freePort probably finds a port the system is not using and releases it, so a later test can get the same number for its own discovery port. The stray child would then send adverts to a router in an unrelated test, and that test would see a neighbour it never started. The child also keeps writing into the "b" folder, which the TemporaryFolder rule tries to delete after the test. So one failure could cause confusing failures elsewhere.

The nearest fix is a try/finally around the body of the test. But there are two child processes, and b is reassigned halfway through, so one finally block would have to handle both the killed first child and the live second one. Instead, I keep every child the test starts in a list on the test instance. A small helper starts a child through Routers.process and adds it to that list, and an @After method kills them all. Both calls to Routers.process in the test go through the helper. The explicit kill after B's first run stays, because killing B is the point of that step. The final kill line and its comment go away, since the after step now does that job on success and on failure. JUnit creates a fresh instance for each test, so the list never carries children from one test into another.

The after step first calls destroyForcibly on every child, then waits for each one. The wait has a bound of 10 seconds, with an assertTrue that fails with "a child router did not exit" if a child is still running. An unbounded waitFor could hang until the 90-second timeout. A silent wait with a bound would hide a child that survived the kill. Calling destroyForcibly on a process that has already exited does nothing, and waitFor on it returns true at once. So the first child, which the test already killed, passes cleanly.

In JUnit 4, rules wrap the @Before and @After methods. So stopChildren runs before TemporaryFolder deletes its folders, and the child has exited before its folder is removed. The Timeout rule also wraps the after step, which means it probably runs on the same worker thread as the test. If a wait responds to the interrupt, stopChildren still runs. If the thread is simply abandoned, it may not. For that case the helper also registers a JVM shutdown hook that calls destroyForcibly, so the child dies when the test JVM exits rather than lingering after the build. A method reference to destroyForcibly works as the Runnable; its return value is discarded.

Some cases need care. If Routers.process throws before returning, nothing is added to the list. There is nothing for the test to kill, so that is correct. If logLine fails right after a child starts, the child is already in the list and gets killed. Tests that never start a child leave the list empty, so the after step does nothing for the in-JVM tests. The Core objects started in this JVM are outside this change, because the point here is the processes that can outlive the JVM's own test run.

The change needs imports for ArrayList, TimeUnit and org.junit.After. The header comment describes the link-down test's child process, so it gains a sentence saying that the child is killed after the test however the test ends. The comment on the first kill still holds as written.

Nothing the test checks becomes looser. Every assertion about links, loss of the neighbour, the restarted ID and the delivered message stays as it is. The after step adds one check, that each child actually exits. A run where everything passes behaves as before: the second child is killed once the seeker has its message. The only difference is that this now happens in stopChildren instead of on the test's last line.

The fix should guarantee that after the link-down test, pass or fail, no router process started from confB is still alive, and that a test which starts no child is not affected.

@@ -4,8 +4,9 @@
  * each other. Each router's announcer sends adverts to its peer's discovery port, so the
  * announceTo arrays alone decide who can meet whom. Most routers run in this JVM as Core objects
  * so their caches and neighbour tables can be polled. The link-down test runs one router in a
- * child process so that it can be killed and started again. Each test gets its own temporary
- * folders, and a test that exceeds 90 seconds fails.
+ * child process so that it can be killed and started again; every child a test starts is killed
+ * after the test however the test ends. Each test gets its own temporary folders, and a test that
+ * exceeds 90 seconds fails.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
 
@@ -13,13 +14,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import fi.sylevik.netlab.dtn.scampi.core.events.BundleReceivedEvent;
 import fi.sylevik.netlab.net.Util;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,37 @@
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(90);
+
+	/**
+	 * Child routers started by the current test. Each is killed after the test however it ends,
+	 * so that none outlives the test or keeps writing into a folder that the TemporaryFolder rule
+	 * deletes.
+	 */
+	private final List<Process> children = new ArrayList<Process>();
+
+	/**
+	 * Starts a router in a child process from the given settings file and records it, so that
+	 * stopChildren kills it after the test. A shutdown hook kills it too, in case the timeout
+	 * leaves the test thread behind and stopChildren never runs.
+	 */
+	private Process child(String conf) throws Exception {
+		Process p = Routers.process(conf);
+		children.add(p);
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
+		return p;
+	}
+
+	@After
+	public void stopChildren() throws Exception {
+		for (Process p : children) {
+			p.destroyForcibly();
+		}
+		// Waits for every child to exit, so that none is still running when the temporary
+		// folders are deleted.
+		for (Process p : children) {
+			assertTrue("a child router did not exit", p.waitFor(10, TimeUnit.SECONDS));
+		}
+	}
 
 	/**
 	 * Builds a frame in the shape Client.publish expects: the frame type first, then the fields,
@@ -132,7 +167,7 @@
 		Core a = Routers.start(tmp.newFolder("a"), Routers.settings(apiA, Routers.freePort(), discA, new int[] { discB }, ""));
 		File confB = new File(tmp.newFolder("b"), "router.conf");
 		Files.write(confB.toPath(), Routers.settings(apiB, Routers.freePort(), discB, new int[] { discA }, "").getBytes());
-		Process b = Routers.process(confB.getPath());
+		Process b = child(confB.getPath());
 		// The dots are stripped from the ID in B's log line so that it matches the form
 		// getSCAMPINeighbor is looked up by.
 		String idB = Routers.logLine(b, "Router up, node ID ").replace(".", "");
@@ -149,15 +184,13 @@
 		Routers.waitFor("B to be lost", () -> a.getDiscoveryList().stream().noneMatch(r -> r.ID.equals(idB)));
 
 		new Routers.Client(apiA).publish("svc", false, part("while B was down"));
-		b = Routers.process(confB.getPath());
+		b = child(confB.getPath());
 		// After B is restarted from the same settings file, it must report the same node ID as
 		// before.
 		assertEquals(idB, Routers.logLine(b, "Router up, node ID ").replace(".", ""));
 		Routers.Client seeker = new Routers.Client(apiB);
 		seeker.send(APIClientHandler.MSG_SEEK, "svc");
 		assertEquals(Arrays.asList("svc", "k=while B was down"), seeker.message());
-		// Kills the child so that it does not outlive the test.
-		b.destroyForcibly().waitFor();
 	}
 
 	/**
